The rules that decide how this theme list behaves are harder to read than they need to be. Handling of a follow event sits inside the subscription call, several levels deep, behind an emptiness check that partly repeats what the loop already does. The divider rule spells out "the last two positions" as two separate comparisons. Simplify both so that each rule can be read and changed on its own. Behaviour must stay the same: the same rows are updated and redrawn on a follow event, and the same rows go without a divider.

The follow-event code is the main problem. The subscription on ThemeFollowEvent carries its whole handler inline, so the condition that matters, matching theme id and differing follow state, sits inside a lambda, an emptiness check and a loop. Someone who wants to know what a follow event does to the list has to get through the bus wiring first, and someone who wants to check the wiring has to scroll past the row logic to find where the call closes.

The emptiness check also does less than it seems to. EmptyUtils.isNotEmpty(items) guards a for loop over the same list, and a loop over an empty list already does nothing. The only case that needs a guard is a null list, which the loop would fail on. The present comment says that an empty or missing list means the event is ignored, and I want to keep that result while letting the code show which half needs a check and which half comes for free.

So I give the handler its own private method, applyFollowEvent, and pass it to subscribe as a method reference. The method returns early when items is null and then loops, which leaves the matching condition two levels down instead of four. The method reference fits because the lambda already takes exactly one event and returns nothing. EmptyUtils then has no remaining purpose here, so its import goes too. I could instead keep the lambda and only invert the check, but the row logic would still live inside the subscription call, and that is the larger half of the awkwardness.

The matching condition itself stays as it is. StringUtils.equals accepts null ids, and the follow comparison prevents redundant redraws, so replacing either would change results. I also keep looping after a match, because every matching item is meant to be handled, not just the first. Take a list with theme "12" not followed and theme "15" followed, and an event with themeId "12" and followed true. Under the present lines, "12" is set to followed and passed to adapter.updateItem, while "15" is left alone. The new method does exactly the same. If that event arrives again, neither version touches any row, since the state no longer differs. With an empty list the present check skips the loop and the new code enters a loop with nothing in it.

The divider rule has the same flavour of excess. It returns position == itemCount - 1 || position == itemCount - 2, which is one range written as two equalities. I write it as position >= itemCount - 2. With itemCount 10, position 7 gives false both ways, and positions 8 and 9 give true both ways, which is what the comment above it already promises. With itemCount 1, position 0 gives true today through the first comparison, and it gives true under the new one because 0 is not below -1.

The two forms differ only if position can reach itemCount or more. A position taken from the same count cannot do that, so I expect no difference, but ListDividerDecoration probably passes both values from the list's own adapter and that is worth a quick check. If it ever did pass a larger position, the new form would skip the divider there, whereas the present form would not.

One comment has to follow the move. createAdapter explains that the adapter is kept in a field because the handler in onViewCreated reads and updates its items. Once the logic has its own method, that points readers to the wrong place, so it should name applyFollowEvent. Nothing else in createAdapter needs to move. Other classes depend on this fragment only through its no-argument construction, onTraceClick and the reference to it that IndustryMoreAdapter keeps in a field, and none of these is affected.

A test should pin down the behaviour rather than the shape. For follow events, I would cover a matching row whose state differs, a matching row already in the right state, two rows sharing an id, and both a null and an empty list. For dividers, itemCount values of 1, 2 and 10 with every valid position are enough to show that the single comparison agrees with the old pair.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.blankj.utilcode.util.EmptyUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.ralnorio.base.BaseLoadRespFragment;
 import com.ralnorio.base.network.ApiResponse;
@@ -45,8 +44,7 @@
     @NonNull
     @Override
     protected ListDataSource<ThemeItem> createAdapter() {
-        // Kept in a field because the follow-event handler in onViewCreated reads and updates its
-        // items.
+        // Kept in a field because applyFollowEvent reads and updates its items.
         adapter = new IndustryMoreAdapter(this);
         return adapter;
     }
@@ -70,7 +68,7 @@
                     public boolean shouldSkipDivider(int position, int itemCount) {
                         // No divider is drawn under the last two positions; with itemCount 10,
                         // positions 8 and 9 are skipped and positions 0 to 7 get dividers.
-                        return position == itemCount - 1 || position == itemCount - 2;
+                        return position >= itemCount - 2;
                     }
                 }));
     }
@@ -87,22 +85,24 @@
         super.onViewCreated(view, savedInstanceState);
         addSubscription(RxBus.getInstance()
                 .toObservable(ThemeFollowEvent.class)
-                .subscribe(event -> {
-                    // An empty or missing list means the event is ignored.
-                    List<ThemeItem> items = adapter.getItems();
-                    if (EmptyUtils.isNotEmpty(items)) {
-                        for (ThemeItem item : items) {
-                            // StringUtils.equals also accepts null ids. Only items whose follow
-                            // state differs are changed and redrawn, and every matching item in
-                            // the list is handled.
-                            if (StringUtils.equals(item.getThemeId(), event.themeId)
-                                    && item.isFollow() != event.followed) {
-                                item.setFollow(event.followed);
-                                adapter.updateItem(item);
-                            }
-                        }
-                    }
-                }));
+                .subscribe(this::applyFollowEvent));
+    }
+
+    private void applyFollowEvent(ThemeFollowEvent event) {
+        List<ThemeItem> items = adapter.getItems();
+        // A missing list means the event is ignored; an empty one leaves the loop nothing to do.
+        if (items == null) {
+            return;
+        }
+        for (ThemeItem item : items) {
+            // StringUtils.equals also accepts null ids. Only items whose follow state differs are
+            // changed and redrawn, and every matching item in the list is handled.
+            if (StringUtils.equals(item.getThemeId(), event.themeId)
+                    && item.isFollow() != event.followed) {
+                item.setFollow(event.followed);
+                adapter.updateItem(item);
+            }
+        }
     }
 
 }
